The empty view passed to the list adapter only works if it is a layout container. A plain view, such as a single TextView saying "nothing here", crashes the list as soon as the wrapped adapter is empty. Any view should be usable as the empty view.

When the wrapped adapter has no items, `getItemCount` reports the headers plus one row, and `getItemViewType` gives that row type 3. `onCreateViewHolder` handles type 3 by casting `emptyView` to `ViewGroup` and making it the holder's item view. The comment there admits the cast throws ClassCastException for anything else. So an empty view built as a TextView or an ImageView brings the list down the first time it becomes empty. That is an ordinary, valid input, not a misuse.

The header and footer rows already show the way around this. They create a fresh `FrameLayout` as the container and add the hosted view into it at bind time. I keep the existing fast path for a `ViewGroup` empty view, which becomes the item view directly, so callers passing a layout today see no difference. For any other view, the type-3 holder gets a new `FrameLayout` container instead. Wrapping every empty view in a container would also work. However, it would change the view hierarchy and layout params for current callers whose empty view is already a layout, so I avoid that.

The bind branch for type 3 already copes with the wrapped case. `emptyView == holder.itemView` is false for a container holder, so it falls through, detaches the view from any previous parent, adds it to the container with `itemLayoutParams` and copies its tag. That is the pattern the footer branch uses, except that the footer branch first clears the container with `removeAllViews`. The comment above that early return claims every type-3 holder has the empty view as its own item view. That stops being true, so I reword it. The `LoadViewHolder` constructor still applies the shared layout params to whichever container it receives.

Example with two headers, an empty wrapped adapter and a TextView empty view: the count is 3, and position 2 has type 3. Today creating that holder throws ClassCastException. Afterwards the holder is a FrameLayout, and binding position 2 adds the TextView inside it. With a LinearLayout empty view, both before and after, the LinearLayout itself is the item view and binding returns early. A test should cover both kinds of empty view and check that the non-layout one ends up as the container's only child.

@@ -46,9 +46,12 @@
         if (viewType == 1 || viewType == 2) {//header and footer
             return new LoadViewHolder(new FrameLayout(context));
         } else if (viewType == 3) {//emptyView
-            // The empty view itself becomes the holder's item view, so it must be a ViewGroup or
-            // this cast throws ClassCastException.
-            return new LoadViewHolder((ViewGroup) emptyView);
+            // A ViewGroup empty view becomes the holder's item view itself; any other view is
+            // hosted in a FrameLayout container and added to it when the row is bound.
+            if (emptyView instanceof ViewGroup) {
+                return new LoadViewHolder((ViewGroup) emptyView);
+            }
+            return new LoadViewHolder(new FrameLayout(context));
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -82,8 +85,9 @@
             holder1.container.setTag(view.getTag());
         } else if (getItemViewType(position) == 3) {
             View view = emptyView;
-            // A holder created for type 3 has the empty view as its own item view, so there is
-            // nothing to add, and this return keeps the view from being added to itself.
+            // A holder created for a ViewGroup empty view has it as its own item view, so there is
+            // nothing to add, and this return keeps the view from being added to itself. Any other
+            // empty view is moved into the holder's FrameLayout container below.
             if (view == holder.itemView) return;
             /**
              * 防止错误ADD原因：view的parent View一直在被复用。如果有parent的话，需要先将该view从原来的parent中移除，再add进去
